The notification guide dialog assumes its Lottie animation always loads. If the animation JSON is empty or cannot be parsed, opening the dialog crashes the app, although the animation only illustrates the guide. The dialog should stay open and usable in that case, simply without the animation and without the rest of its layout shifting. Valid animations must play as they do today.

playNotificationSwitchAnimation takes whatever ReminderUtils.getNotificationSwitchGuideAnimJson returns, passes it directly to setAnimationFromJson and calls playAnimation. Nothing checks the string, and no failure listener is set on the LottieAnimationView. Lottie parses the JSON on a background thread and reports the result on the main thread. When parsing fails and the view has no listener of its own, Lottie's default listener throws an IllegalStateException for anything other than a network error. A bad decorative asset therefore takes down the whole app, not just the picture.

There are two kinds of bad input, and they need slightly different handling. A null or blank string can be recognised before Lottie is involved, so I check it with isNullOrBlank and return early. I don't know from here whether the helper can return null, but the check compiles for either return type. Text that is present but malformed can only be detected by parsing it, so that case needs setFailureListener. A try/catch around setAnimationFromJson looks simpler but would not work, because the exception is raised later, from Lottie's callback, after the method has already returned. The listener also has to be set before setAnimationFromJson, so that it is in place when the load begins.

Take an empty string as the first example. Today it goes to Lottie, parsing hits the end of the input, and the default listener throws. With the new check, isNullOrBlank is true, the view is hidden, and neither setAnimationFromJson nor playAnimation is called. For a truncated document such as a single opening brace, the present result is the same exception. In the new code that string passes the blank check, parsing fails, and the listener hides the view. Valid JSON still reaches setAnimationFromJson with a null cache key, followed by playAnimation, so its behaviour doesn't change.

Both paths end in the same small helper, which sets the view to INVISIBLE. I prefer that to GONE because neighbouring views are probably constrained to the animation, and GONE could pull the texts and buttons out of place. The cost is an empty area where the animation would be, which is acceptable for a fallback. The listener uses the local animationView rather than calling requireView again. The failure can arrive after the dialog's view is destroyed, when requireView would throw, whereas changing the visibility of a detached view is harmless.

Holding the view in a local variable makes the comment about three repeated lookups false, so that comment goes, and the file's header comment should mention the fallback. Callers pass a FragmentManager, a device type and a confirm lambda to show, and none of that is affected. A test should cover an empty string, malformed JSON and a valid animation. The first two should leave the dialog open with the animation view INVISIBLE, and the last should leave it visible and playing.

@@ -3,7 +3,8 @@
  * when deviceType is 0 and dark for any other value. show() builds the fragment through the
  * secondary constructor so the confirm callback is set, and stores the device type in arguments.
  * onViewCreated reads that type back and then init applies the colours, starts the Lottie
- * animation and wires the two buttons. onStart stretches the sheet to the full screen height,
+ * animation and wires the two buttons. If the animation JSON is blank or cannot be parsed, the
+ * dialog stays open without the animation. onStart stretches the sheet to the full screen height,
  * clears its container backgrounds, and registers a callback that dismisses the dialog if the
  * sheet reaches the hidden state.
  */
@@ -131,12 +132,29 @@
 
     private fun playNotificationSwitchAnimation() {
 
-        // The same LottieAnimationView is looked up on each of these three lines, and its context
-        // is used to fetch the JSON.
-        val animationJson = ReminderUtils.getNotificationSwitchGuideAnimJson(requireView().findViewById<LottieAnimationView>(R.id.view_lottie_animation).context)
+        val animationView = requireView().findViewById<LottieAnimationView>(R.id.view_lottie_animation)
+        val animationJson = ReminderUtils.getNotificationSwitchGuideAnimJson(animationView.context)
+        if (animationJson.isNullOrBlank()) {
+            hideAnimation(animationView)
+            return
+        }
+        // Lottie parses in the background and its default failure listener throws, so this one has
+        // to be set before the JSON is handed over. It may run after the dialog's view is
+        // destroyed, so it must not call requireView().
+        animationView.setFailureListener {
+            hideAnimation(animationView)
+        }
         // A null cache key means Lottie does not cache the parsed composition.
-        requireView().findViewById<LottieAnimationView>(R.id.view_lottie_animation).setAnimationFromJson(animationJson, null)
-        requireView().findViewById<LottieAnimationView>(R.id.view_lottie_animation).playAnimation()
+        animationView.setAnimationFromJson(animationJson, null)
+        animationView.playAnimation()
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the space of the animation, so the texts and buttons around
+     * it stay where they are.
+     */
+    private fun hideAnimation(animationView: LottieAnimationView) {
+        animationView.visibility = View.INVISIBLE
     }
 
     private fun setThemeStyle() {
